While a tracker event is being handled, nobody can register or unregister a callback on EventBroadcaster. Both calls wait until the running onEvent returns, so a slow handler stalls them, and a handler that waits for another thread doing either one hangs for good. Registering and unregistering should finish promptly whatever the handler is doing. Events must still arrive one at a time, synchronously on the sending thread, and handler exceptions must still be logged. It is acceptable that an event already being handled finishes on the old callback after the call returns; the comments should say so.

sendBroadCast takes lock and, still inside that block, calls callback.onEvent. The same lock guards the two fields that unRegister clears, and the comment in the sending code says that register and unRegister on other threads wait. So a lock that only needs to protect a couple of assignments is held for as long as the handler cares to run. The handler is foreign code to this object, which has no say in how long it takes or what else it waits for.

There are two consequences. The milder one is delay: a caller that only wants to swap or drop the callback pays for the rest of somebody else's event. The worse one is a hang. If onEvent hands work to a second thread that calls unRegister, and then waits for that work, the second thread is stuck on lock and the first never releases it. Nothing throws, so the catch around the send never sees it. Reentrancy does not help, because it only covers the thread that already owns the monitor.

The obvious cure is to copy callback under lock and call onEvent with no lock at all. That fixes registration, but it quietly changes something else. Today the lock also keeps two events from being handled at the same time. Events come from fragment instrumentation and from both HTTP instrumentations, so they probably arrive on several threads, and the tracker's handler may well rely on never being entered by two of them at once. I don't want to hand it that problem as a side effect.

So I separate the two jobs. lock keeps guarding the registration fields, and a second monitor, deliveryLock, is held around each delivery. A sender takes deliveryLock, takes lock just long enough to read callback, and then calls onEvent holding only deliveryLock. Registration never touches deliveryLock, so it cannot be held up by a handler. The order is always deliveryLock first and lock second, and no foreign code runs under lock, so the pair cannot deadlock against each other.

Where the callback is read matters. Reading it before waiting for deliveryLock would let an event queue behind a slow one and then go to a callback that was dropped in the meantime. Reading it once the turn has come means the event goes to whatever is registered at that point, or nowhere if nothing is. That keeps the leftover window as small as it can be: only a delivery that has already picked its callback can still reach the old one.

Take a handler that needs 200 ms for a DEEPLINK_EVENT, with unRegister called from another thread 50 ms in. Under the present lines unRegister blocks for about 150 ms and returns once onEvent is done. With the split it clears callback and returns at once, while the handler carries on to the 200 ms mark. If a second event is sent at 100 ms, it waits for deliveryLock, then reads null and does nothing.

Now take a handler that starts a worker which calls register, and joins it. At present the worker waits for lock, the handler waits for the worker, and neither ever moves. Afterwards the worker gets lock straight away, stores the new callback and ends, and the handler returns normally. The next event goes to the new callback. A handler that waits for another thread which itself sends an event still hangs, as it does now; that follows from handling one event at a time, and I say so next to the interface.

What callers lose is the implied guarantee that the callback is idle once unRegister returns. Code that frees something the handler uses right after unregistering would need to allow for one last call in progress. The tracker keeps its callback in a static final field, so the callback object itself outlives any registration, but what it touches inside onEvent still has to be checked. The header comment and the comments on locking would become false or incomplete, so they change together with the code.

A test should hold onEvent on a latch and check that unRegister and register both return from another thread before the latch opens. It should also send from two threads and check that the handler is never entered twice at once, that an event queued before unRegister and reached after it is dropped, and that an onEvent which throws leaves the next send working. A nested send from inside onEvent on the same thread should still be delivered, since deliveryLock is reentrant too.

@@ -1,8 +1,10 @@
 /*
  * Passes tracker events to a single registered callback. register replaces any earlier callback
  * and keeps the context only weakly, and unRegister drops both. sendBroadCast calls the callback
- * synchronously on the sending thread and does nothing when none is registered. All three share
- * one lock.
+ * synchronously on the sending thread and does nothing when none is registered.
+ *
+ * The registration and the delivery of events have a lock each. Events are handled one at a time,
+ * but register and unRegister never wait for a callback that is still handling one.
  */
 package com.conviva.instrumentation.tracker
 
@@ -18,7 +20,14 @@
     const val DEEPLINK_EVENT: String = "com.conviva.events.DEEPLINK_EVENT"
 
     private var contextWkRef: WeakReference<Context>? = null
+
+    // Guards the registered callback and its context. Held only briefly, never while onEvent runs.
     private val lock = Any()
+
+    // Held while an event is delivered, so that onEvent is not entered by two threads at once.
+    // Always taken before lock, and never by register or unRegister.
+    private val deliveryLock = Any()
+
     var callback: Callback? = null
 
     fun register(context: Context, mCallback: Callback) {
@@ -41,6 +50,9 @@
     }
 
 
+    // Returns without waiting for an event that is being handled on another thread. That event may
+    // still finish on the old callback afterwards; events whose turn comes later do not reach it.
+    // The same holds for the earlier callback when register replaces it.
     fun unRegister() {
         try {
             synchronized(lock) {
@@ -55,19 +67,24 @@
 
     fun sendBroadCast(intentAction: String, data: HashMap<String, Any?>) {
         try {
-            synchronized(lock) {
-                // onEvent runs while the lock is held, so register and unRegister on other threads
-                // wait until it returns. Exceptions it throws are caught and logged below.
-                callback?.let { callback ->
-                    callback.onEvent(intentAction, data)
-                }
+            synchronized(deliveryLock) {
+                // Look the callback up only when this event's turn has come, so that an event that
+                // waited behind another one goes to whatever is registered by then.
+                val target = synchronized(lock) { callback }
+
+                // lock is free again here, so register and unRegister on other threads can go ahead
+                // while onEvent runs. Exceptions it throws are caught and logged below.
+                target?.onEvent(intentAction, data)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Exception in sendBroadCast :: " + e.localizedMessage)
         }
     }
 
-    // Define your callback interface
+    // Define your callback interface.
+    // onEvent is called on the sending thread, for one event at a time. Other senders wait until it
+    // returns, so it must not wait for another thread that sends an event. Waiting for a thread
+    // that calls register or unRegister is fine.
     interface Callback {
         fun onEvent(intentAction: String, data: HashMap<String, Any?>)
     }
